The 撤销 (undo a booked move-out) action is tested on two lists, but only the house list has its failure paths covered. On the house list there are tests for a server refusal and for an unreachable server. The apartment list has only the success case. It uses its own action view and its own confirm button, so its error handling is a separate path that could break unnoticed.

The offline house-list test also checks only the toast and the rows shown. It does not confirm that the stored booking is untouched. The wanted outcome is that refusal and offline undo are pinned down on both lists, and that each offline case also confirms the booking survives in the store.

Today the undo tests all drive the action the same way: `action(list, 1, ...)` on a row's view, then `tap` on a button of the latest dialog. For the house list that is `R.id.ownerText` followed by `R.id.ownerConfirmText`, and this pair is written out in three tests. For the apartment list it is `R.id.hm_module_rent_textview` followed by `R.id.hm_deletesb_confirm_textview`, written out once, in the success test. These are two separate adapters with their own click wiring and their own dialog layout. The apartment list's handling of a failed request is therefore probably its own code as well, and nothing exercises it.

The gap is concrete. `undoesABookedMoveOutFromTheApartmentList` proves that a successful undo updates the store and turns the row into "301|已租". No test asks what happens when the server says 房间不存在, or when the request cannot be sent at all. The house list has both, so the apartment list falls short of coverage the file already considers worth having.

The second weakness is in `anUndoThatCannotReachTheServerSaysSo`. It stops the server, waits for 请检查网络状态 and checks that the list still reads "安贞里-3栋2单元5楼501号" and "A1 主卧 |预约退租". It throws away the room `room(...)` returns and never looks at the store. The refusal test does check `reserve_back` still has one row. The offline test should make the same claim, and also check that the room's `is_yytz` is still "1".

Before adding two more copies of the action-and-confirm pair, I will pull each pair into a small static helper beside `room(...)`. One undoes from the house list and one from the apartment list. Each holds the row position, the action view id and the confirm id. The comments that explain which view is tapped and which dialog button confirms move into the helpers.

I keep the helpers static and give them only the `ListView`, since `action` and `tap` are static imports from HousesTest and need nothing from the instance. I considered a single helper that takes the two ids, but named helpers read better in the tests. With two lists, two helpers are no burden.

The existing house-list tests switch to the helper with their checks unchanged. In the success test, the comment that row 0 is the house and row 1 its room stays before the rows assertion. The comment on the ownerText-then-confirm sequence now sits next to the call. The refusal test keeps its synchronized removal from `server.store.table("room")`, its wait for 房间不存在, its `reserve_back` count of 1 and its rows assertion.

The offline house test now keeps the room it creates. After the network error it asserts `is_yytz` is "1" and `reserve_back` still has one row, then keeps the rows assertion.

Fetching the user after `server.stop()` is a small worry. `user()` goes through `HousesTest.fixturesOn(server)`, which probably only reads fixture state rather than talking over the network, but I have not confirmed that. So in both offline tests I take the landlord into a local `Store.User landlord` before stopping the server and count the booking rows with it. `Store` is already imported through `standin.Store`, so no import is needed.

The apartment refusal test mirrors the house one. It makes a booked apartment room with `room("2", "301", "2", "1")` and opens the apartment tab with `mainOnHouseTab("10")`. It then removes the room row from `server.store.table("room")` under the store lock. This relies on `HousesTest.apartmentRoom` probably adding its row to the same "room" table, which is still to be checked. If the row lived elsewhere, the server would not refuse and the wait would time out, so the test would fail loudly rather than pass wrongly.

In the refusal case the example goes like this. Before the undo, `apartmentRows(list)` is ["301|预约退租"] and `reserve_back` holds one row for the landlord. After the undo the toast is 房间不存在, `reserve_back` still holds one row, and the list still reads ["301|预约退租"]. That is the same shape of assertion as the house refusal test's "A1 主卧 |预约退租".

The apartment offline case goes the same way. The server is stopped after the list has loaded, so the rows are on screen. The toast becomes 请检查网络状态, `room.getString("is_yytz")` stays "1" and `reserve_back` keeps its single row. The list still shows ["301|预约退租"]. Under the present lines none of this is exercised for apartments. Under the new lines each of those values is asserted.

There are edge cases around timing. The refusal and network toasts are awaited with `waitFor` on `lastToast()`, as the house tests do, so the asynchronous request is given time. The rows assertions come after that wait, which matches the house tests: they check that a failed undo does not optimistically rewrite the row. I deliberately do not wait for the rows in the failure cases. A wait would pass on the first poll and prove nothing about a later change, whereas asserting right after the error toast pins down what the user sees at that moment.

I leave `room(...)`'s body alone. It already builds the booking row for any room flagged "1", for both the apartment branch and the house branch, so the new tests need no new fixture. The apartment room still lands in house "F1", which nothing in these undo tests depends on.

The class comment describes the file as covering "撤销" among other pickers. I extend it to say the undo is covered on both lists, including refusal and offline, so the comment matches what the tests do. Nothing else in the file changes: the meter chooser, source channel and photo tests are untouched, and no check is loosened anywhere.

@@ -72,7 +72,10 @@
 
 import standin.Store;
 
-/** The pickers and undo actions of the house screens: 撤销, the apartment meter chooser, the source channel, photos. */
+/**
+ * The pickers and undo actions of the house screens: 撤销 on the house and apartment lists (done, refused by the server,
+ * offline), the apartment meter chooser, the source channel, photos.
+ */
 public class HousePickersTest extends StandInTest {
 
 	/** The house fixtures of HousesTest (the landlord; mainOnHouseTab for "01" houses or "10" apartments), on this test's server. */
@@ -145,6 +148,21 @@
 		}
 	}
 
+	/** Undoes the booked move-out of the room at row 1 of the house list: its ownerText, then the dialog's confirm. */
+	static void undoFromHouseList(ListView list) {
+		// Row 0 is the house and row 1 its room, whose ownerText opens the confirm dialog.
+		action(list, 1, R.id.ownerText);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ownerConfirmText));
+	}
+
+	/** Undoes the booked move-out of the room at row 1 of the apartment list, confirmed with that list's own dialog button. */
+	static void undoFromApartmentList(ListView list) {
+		// In the apartment list the room's row sits at position 1, and the undo is confirmed with
+		// a different dialog button.
+		action(list, 1, R.id.hm_module_rent_textview);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.hm_deletesb_confirm_textview));
+	}
+
 	@Test
 	public void undoesABookedMoveOutFromTheHouseList() {
 		JSONObject room = room("1", "A1", "2", "1");
@@ -153,8 +171,7 @@
 		// Row 0 is the house and row 1 its room, which shows the booking.
 		assertEquals(Arrays.asList("安贞里-3栋2单元5楼501号", "A1 主卧 |预约退租"), rows(list));
 		// The undo acts on row 1's ownerText and is then confirmed in the dialog it opens.
-		action(list, 1, R.id.ownerText);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ownerConfirmText));
+		undoFromHouseList(list);
 		waitFor("the undo", () -> "撤销成功".equals(lastToast()));
 		assertEquals("0", room.getString("is_yytz"));
 		assertTrue(server.store.rowsOf("reserve_back", user()).isEmpty());
@@ -172,8 +189,7 @@
 			// With the room row gone, the server refuses the undo with 房间不存在.
 			server.store.table("room").remove(room);
 		}
-		action(list, 1, R.id.ownerText);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ownerConfirmText));
+		undoFromHouseList(list);
 		waitFor("the refusal", () -> "房间不存在".equals(lastToast()));
 		// A refused undo leaves the booking row and the list row unchanged.
 		assertEquals(1, server.store.rowsOf("reserve_back", user()).size());
@@ -182,12 +198,16 @@
 
 	@Test
 	public void anUndoThatCannotReachTheServerSaysSo() {
-		room("1", "A1", "2", "1");
+		JSONObject room = room("1", "A1", "2", "1");
 		ListView list = houseList(houses().mainOnHouseTab("01"));
+		// The landlord is taken before the server stops, so the store checks below need no server.
+		Store.User landlord = user();
 		server.stop();
-		action(list, 1, R.id.ownerText);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ownerConfirmText));
+		undoFromHouseList(list);
 		waitFor("the network error", () -> "请检查网络状态".equals(lastToast()));
+		// The request never reached the store, so the room keeps its flag and its booking row.
+		assertEquals("1", room.getString("is_yytz"));
+		assertEquals(1, server.store.rowsOf("reserve_back", landlord).size());
 		assertEquals(Arrays.asList("安贞里-3栋2单元5楼501号", "A1 主卧 |预约退租"), rows(list));
 	}
 
@@ -196,14 +216,42 @@
 		JSONObject room = room("2", "301", "2", "1");
 		ListView list = apartmentList(houses().mainOnHouseTab("10"));
 		assertEquals(Arrays.asList("301|预约退租"), apartmentRows(list));
-		// In the apartment list the room's row sits at position 1, and the undo is confirmed with
-		// a different dialog button.
-		action(list, 1, R.id.hm_module_rent_textview);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.hm_deletesb_confirm_textview));
+		undoFromApartmentList(list);
 		waitFor("the undo", () -> "撤销成功".equals(lastToast()));
 		assertEquals("0", room.getString("is_yytz"));
 		assertTrue(server.store.rowsOf("reserve_back", user()).isEmpty());
 		waitFor("the row's new status", () -> apartmentRows(list).equals(Arrays.asList("301|已租")));
+	}
+
+	@Test
+	public void anApartmentUndoTheServerRefusesLeavesTheBookingShown() {
+		JSONObject room = room("2", "301", "2", "1");
+		ListView list = apartmentList(houses().mainOnHouseTab("10"));
+		assertEquals(Arrays.asList("301|预约退租"), apartmentRows(list));
+		// meanwhile the room was deleted on another device
+		synchronized (server.store) {
+			// With the room row gone, the server refuses the undo with 房间不存在.
+			server.store.table("room").remove(room);
+		}
+		undoFromApartmentList(list);
+		waitFor("the refusal", () -> "房间不存在".equals(lastToast()));
+		// A refused undo leaves the booking row and the apartment row unchanged.
+		assertEquals(1, server.store.rowsOf("reserve_back", user()).size());
+		assertEquals(Arrays.asList("301|预约退租"), apartmentRows(list));
+	}
+
+	@Test
+	public void anApartmentUndoThatCannotReachTheServerSaysSo() {
+		JSONObject room = room("2", "301", "2", "1");
+		ListView list = apartmentList(houses().mainOnHouseTab("10"));
+		Store.User landlord = user();
+		server.stop();
+		undoFromApartmentList(list);
+		waitFor("the network error", () -> "请检查网络状态".equals(lastToast()));
+		// The request never reached the store, so the room keeps its flag and its booking row.
+		assertEquals("1", room.getString("is_yytz"));
+		assertEquals(1, server.store.rowsOf("reserve_back", landlord).size());
+		assertEquals(Arrays.asList("301|预约退租"), apartmentRows(list));
 	}
 
 	/** An apartment room billed by its own meter (mode 5): water, last read at 100. */
